The bind method of the recommended-user list does three jobs in one long body. It works out the "last login" text inline with a parser, two temporaries and a try/catch. It styles the follow button, and it sets the red "关注" background twice for every unfollowed row because an unconditional styling call sits before the followed/unfollowed branch. The row binding should read as a short sequence of steps. The time text and the follow-button look should each have one home. What users see on screen, including on parse failures and recycled rows, must stay exactly the same.

Today `onBindItemViewHolder` runs top to bottom through everything a row needs. Right after fetching the `UserInfo` it calls `ShapeDrawableUtils.setStrokedRoundBackground(h.attentionText, 0, 0, 2, R.color.color_ff3658)`. It loads the avatar and sets the name. It then builds a `SimpleDateFormat`, parses `getLogin_time()` into `d1`, and reparses the formatted current time into `d2`. It hands both to `DateUtils.formatRelativeTime(d2, d1)`. Then, it branches on `getIsAttention() > 0` to set text, color and background on the follow button.

The first styling call is pure duplication. Both branches of the follow check set the background themselves, and the else branch repeats that exact call with the same arguments. For an unfollowed user the red rounded background is applied twice. For a followed user it is applied and then overwritten a few lines later. Neither case depends on the early call, so it can go. Only the calls inside the branches decide the final look.

The date block is the other awkward part. It holds two nullable locals named `d1` and `d2`, whose order matters because `formatRelativeTime` takes the current time first. The comment needed to explain that ordering is as long as the code. I want the row to read as "set the time text" and have the parsing live in a small private static helper that takes the raw login string and returns the text. It needs no instance state, so static fits. Inside it I will keep the same pattern string, the same reparse of the current time that drops milliseconds, and the same `e.printStackTrace()` on failure. I will rename the locals to `loginDate` and `now` so the argument order reads correctly at the call site. The existing explanatory comment moves onto the helper, so it still describes the code next to it.

The follow-button styling also moves into a private helper that takes the `TextView` and a boolean for "followed". The bind method then passes `user.getIsAttention() > 0`, so the threshold stays exactly where it was: any positive value counts as followed, zero or negative does not. The helper keeps both branches setting text, text color and background. That matters in a `RecyclerView`, because a recycled holder must never keep the previous row's state. It also means the removed up-front call was never needed to reset anything. This helper is an instance method because it reads `context` for the colors.

I could instead have put the date logic in a shared utility next to `DateUtils`. But that would change code outside this adapter, and only this row layout needs the reparse-and-compare behaviour here. Another option is a single field holding the `SimpleDateFormat`. That is not thread-safe and would change lifetime semantics, and this change is only about structure, so I keep one formatter per call as today.

While in the file, `getDataItemCount` has the same kind of redundancy. It checks `users != null && users.size() > 0` and then returns `users.size()` or 0. When the list is non-null but empty, `size()` is already 0, so the whole thing collapses to `users == null ? 0 : users.size()`. The result is identical for a null list, an empty list and a populated one.

For a concrete case, take a user with login_time "2017-05-01 10:00:00" and isAttention 2. Today the button first gets the red background, then "已关注", the color_cccccc text and the bordered color_e5e5e5 background. The time text is `formatRelativeTime(now-without-millis, 2017-05-01 10:00:00)`. With the helpers, the button gets the same text, color and background in one pass, and the same two dates reach `formatRelativeTime` in the same order. For a malformed login_time such as "abc", the first parse throws before the current time is parsed. Both dates are null today and stay null in the helper, so `formatRelativeTime(null, null)` is called exactly as before after the stack trace prints.

Nothing outside the adapter changes. `setUsers`, its four parameters and the click bindings on `h.container` and `h.attentionText` stay as they are. The activity's call `setUsers(list, isRefresh, lastPage, flag)` behaves the same. A test should bind a followed and an unfollowed user into the same recycled holder in both orders and check the text, color and background each time. It should also check that a malformed login_time still binds without crashing, and that `getDataItemCount` returns 0 for null and empty lists and the size otherwise.

@@ -62,10 +62,7 @@
 
     @Override
     public int getDataItemCount() {
-        if (users != null && users.size() > 0)
-            return users.size();
-        else
-            return 0;
+        return users == null ? 0 : users.size();
     }
 
     @Override
@@ -73,44 +70,55 @@
 
         RecommendUserViewHolder h = (RecommendUserViewHolder) holder;
         UserInfo user = users.get(position);
-        ShapeDrawableUtils.setStrokedRoundBackground(h.attentionText, 0, 0, 2, R.color.color_ff3658);
         ImageLoader.getInstance().loadCircle(h.avatarView, (Object) user.getHeadImg(), R.mipmap.headimg);
         h.nameText.setText(user.getNickName());
-        // login_time is parsed with the yyyy-MM-dd HH:mm:ss pattern, and the current time is
-        // formatted and reparsed so it also loses its milliseconds. On a parse failure the stack
-        // trace is printed and a null Date goes to formatRelativeTime, which takes the current
-        // time first and the login time second.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = format.parse(user.getLogin_time());
-            // 获取当前时间并格式化
-            d2 = format.parse(format.format(new Date()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String s = DateUtils.formatRelativeTime(d2, d1);
-        h.contentText.setText(s);
+        h.contentText.setText(formatLoginTime(user.getLogin_time()));
 
 
-        // Any positive isAttention counts as followed and shows the grey "已关注" text on a bordered
-        // background. Zero or a negative value shows the white "关注" label on the color_ff3658
-        // background.
-        if (user.getIsAttention() > 0) {
-            h.attentionText.setText("已关注");
-            h.attentionText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            ShapeDrawableUtils.setStrokedRoundBackground(h.attentionText, 1, R.color.color_e5e5e5, 2, 0);
-        } else {
-            h.attentionText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            h.attentionText.setText("关注");
-            ShapeDrawableUtils.setStrokedRoundBackground(h.attentionText, 0, 0, 2, R.color.color_ff3658);
-        }
+        // Any positive isAttention counts as followed; zero or a negative value does not.
+        bindAttentionState(h.attentionText, user.getIsAttention() > 0);
         // The row and the follow button both send the position at bind time, so the listener tells
         // them apart by the view.
         ViewClickUtils.bindClick(h.container, clickListener, position);
         ViewClickUtils.bindClick(h.attentionText, clickListener, position);
 
+    }
+
+    /**
+     * login_time is parsed with the yyyy-MM-dd HH:mm:ss pattern, and the current time is formatted
+     * and reparsed so it also loses its milliseconds. On a parse failure the stack trace is printed
+     * and a null Date goes to formatRelativeTime, which takes the current time first and the login
+     * time second.
+     */
+    private static String formatLoginTime(String loginTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date loginDate = null;
+        Date now = null;
+        try {
+            loginDate = format.parse(loginTime);
+            // 获取当前时间并格式化
+            now = format.parse(format.format(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DateUtils.formatRelativeTime(now, loginDate);
+    }
+
+    /**
+     * A followed user shows the grey "已关注" text on a bordered background; otherwise the white
+     * "关注" label sits on the color_ff3658 background. Both states set text, color and background,
+     * so a recycled view never keeps the previous row's look.
+     */
+    private void bindAttentionState(TextView attentionText, boolean followed) {
+        if (followed) {
+            attentionText.setText("已关注");
+            attentionText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+            ShapeDrawableUtils.setStrokedRoundBackground(attentionText, 1, R.color.color_e5e5e5, 2, 0);
+        } else {
+            attentionText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            attentionText.setText("关注");
+            ShapeDrawableUtils.setStrokedRoundBackground(attentionText, 0, 0, 2, R.color.color_ff3658);
+        }
     }
 
     /**
